The coach screen test proves that a typed message shows, reaches the backend and gets one reply. It does not prove that the screen's polling leaves the user's own message alone. A sync that loaded the user's message back in would show it twice and still pass. It also never checks that one click of send posts exactly one user message, and it stops after the first reply, so a conversation that breaks once a reply arrives goes unnoticed. The test should catch all three: the user's message shows once, it is stored once, and a follow-up sent after the reply still works.

The test builds a coach user, opens CoachActivity, types "Hello coach" and clicks send. It waits for the text on screen and for the backend to hold a user message with that text. It then waits up to 20 s for the coach's REPLY to arrive by polling. A 7 s wait looks for a second copy of REPLY, and the test asserts there is exactly one. The only duplicate it guards against is the coach's reply. Everything the sync might load back in is judged by that one string.

The sync "loads what is new", and the user's own message also lives in the backend's coach_messages. If the screen's notion of "new" were off, it could re-add "Hello coach" after it was shown locally on send. That would give two bubbles of the user's text. Nothing in the present assertions would notice, because the frequency check only counts REPLY. The poll window already covers the user's message, so counting it adds no waiting.

The backend side has a similar blind spot. userMessage returns the first matching element, so `userMessage("Hello coach") != null` is true whether the click posted once or twice. A double post on one click would pass. I want a count, not a lookup.

The third gap is that the scenario ends at the first reply. The screen keeps a poll timer running and keeps loading new messages. A send that fails, or that is swallowed once the sync has replaced the list, would not be caught. A short follow-up sent after the reply is the natural next step of the same job. It also re-checks that the reply is still there once, after yet more polls.

For the backend count I could copy the loop in userMessage and change it to count. That would leave two copies of the "message equals text and senderType is user" condition. I would rather pull that condition into one small predicate, isUserMessage, and have both userMessage and a new userMessageCount use it. userMessageCount follows userMessage's conventions. It treats a missing coach_messages key as zero rather than as an error, and it rethrows failures unchecked so it can sit inside Screens.until lambdas if needed. userMessage keeps its return type and behaviour, so the existing wait is unchanged.

The follow-up text goes in a constant, FOLLOW_UP, next to REPLY, with a comment saying why it exists. It is used in four places, and a constant keeps them in step. Its text, "One more thing I wanted to add.", cannot be confused with "Hello coach" or with REPLY. The follow-up reuses the same input field and send button. It waits 5000 ms for the text on screen and up to 15000 ms for the backend, the same limits the first message uses. Then it asserts a backend count of exactly one.

Take the message "Hello coach" after the 7 s wait. Today, if a poll re-added it, the screen texts could hold it twice and REPLY once. The test passes, because only REPLY is counted. With the new assertion, frequency of "Hello coach" would be 2, not 1, and the test fails. On the backend, two stored user messages with that text make userMessage non-null today and the test passes. userMessageCount returns 2, so assertEquals(1, …) fails. In the healthy case both counts are 1 and nothing changes.

One edge case is the input field. If Screens.texts also collects the EditText's text and the screen did not clear the input on send, "Hello coach" could be counted there too. The on-screen count would then be 2 for the wrong reason. The existing awaitView on typed text suggests the send clears the input, but that still has to be checked against the screen. Another edge case is a backend entry whose "message" is absent or a JSON object. getAsString would throw, just as it does today inside userMessage. The predicate keeps that behaviour, so nothing is loosened. The lambda captures only static final strings, so it compiles as the existing one does.

After the follow-up I re-assert one REPLY and one "Hello coach" on screen. By then more polls have run, and this pins down that sending again does not make the sync reload the earlier conversation. The controller is still torn down in finally, so the poll timer stops even if any new assertion fails. The header comment at the top of the file describes what the test demands. It has to grow to mention the user's message showing and being stored once, and the follow-up. Otherwise it would understate the test.

No existing check is dropped or weakened. The 200 check on consent, the access-code flow, the reply wait and the single-reply assertion all stay as they are. The test only adds demands: that the user's message shows once, is stored once, and that a message after the reply goes through the same way.

@@ -2,9 +2,11 @@
  * Drives the old coach screen as a coach user. Setup goes through the coach API for consent and
  * through the access-code screen for coach access. A typed message must show on screen and reach
  * the backend as a user message, and the coach's reply must arrive by polling. Further polls must
- * not add the reply a second time. The screen is destroyed in finally because it runs a poll
- * timer. userMessage looks up a message the user sent, by its text, in the backend's coach
- * messages.
+ * not add the reply a second time, nor load the user's own message back in, and the backend must
+ * hold that message exactly once. A follow-up typed after the reply must show and reach the
+ * backend the same way. The screen is destroyed in finally because it runs a poll timer.
+ * userMessage looks up a message the user sent, by its text, in the backend's coach messages, and
+ * userMessageCount counts how many such messages the backend holds.
  */
 package bot.touchkin.jobs;
 
@@ -43,6 +45,11 @@
      * many times it appears.
      */
     private static final String REPLY = "Thanks for writing. I have read your message and will think about it with you.";
+    /**
+     * A follow-up the user types once the coach has replied; sending must keep working after the
+     * polls that loaded the reply.
+     */
+    private static final String FOLLOW_UP = "One more thing I wanted to add.";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -87,9 +94,43 @@
             // The wait above looks for a second copy for up to 7 s and is expected to time out,
             // leaving exactly one reply.
             assertEquals(1, java.util.Collections.frequency(Screens.texts(coach), REPLY));
+            // The same polls must not load the user's own message back in as a second copy, and the
+            // single click must have posted it to the backend once.
+            assertEquals(1, java.util.Collections.frequency(Screens.texts(coach), "Hello coach"));
+            assertEquals(1, userMessageCount("Hello coach"));
+
+            // a follow-up after the reply goes the same way
+            input.setText(FOLLOW_UP);
+            coach.findViewById(R.id.send_button).performClick();
+            Screens.awaitView(coach, FOLLOW_UP, 5000);
+            assertTrue(Screens.until(() -> userMessage(FOLLOW_UP) != null, 15000));
+            assertEquals(1, userMessageCount(FOLLOW_UP));
+            // sending again leaves the earlier conversation as it was
+            assertEquals(1, java.util.Collections.frequency(Screens.texts(coach), REPLY));
+            assertEquals(1, java.util.Collections.frequency(Screens.texts(coach), "Hello coach"));
         } finally {
             // stops the screen's poll timer
             controller.pause().stop().destroy();
+        }
+    }
+
+    private static boolean isUserMessage(JsonElement m, String text) {
+        return text.equals(m.getAsJsonObject().get("message").getAsString())
+                && "user".equals(m.getAsJsonObject().get("senderType").getAsString());
+    }
+
+    private static int userMessageCount(String text) {
+        try {
+            JsonElement all = Screens.serverUser().get("coach_messages");
+            // With no coach_messages key, nothing has been sent yet, so the count is zero.
+            if (all == null) return 0;
+            int count = 0;
+            for (JsonElement m : all.getAsJsonArray())
+                if (isUserMessage(m, text)) count++;
+            return count;
+        } catch (Exception e) {
+            // rethrown unchecked, as in userMessage
+            throw new IllegalStateException(e);
         }
     }
 
@@ -100,8 +141,7 @@
             // rather than as an error.
             if (all == null) return null;
             for (JsonElement m : all.getAsJsonArray())
-                if (text.equals(m.getAsJsonObject().get("message").getAsString())
-                        && "user".equals(m.getAsJsonObject().get("senderType").getAsString())) return m;
+                if (isUserMessage(m, text)) return m;
             return null;
         } catch (Exception e) {
             // Failures reading the backend are rethrown unchecked, so lambdas passed to
